Automatic unit selection in the binary (1024-based) converter gives up on large values. Anything of 1024 of the largest unit or more, such as 2^60 bytes, matches no unit and is reported in whatever unit it came in, often as a long raw byte count. The same happens whenever the value falls between two present units because a prefix in between is absent.

Both picking a unit and formatting should use the largest present unit in which the value is at least 1. So 2^60 bytes should come out as 1024 pebibytes. Zero, infinite and NaN values should still keep their given unit.

Today `pickUnit` and `format` each run the same loop. It starts at `previousUnitIndex(unitCount() - 1)`, walks down through the unit slots and skips null slots. It accepts the first unit where the converted magnitude satisfies both `Math.abs(v) < KIBI` and `Math.abs(v) >= 1`. If nothing passes, `pickUnit` returns the incoming `units` and `format` formats the raw value in the incoming unit.

The problem is the upper bound. Walking from the largest unit downward already guarantees that the first unit with a magnitude of at least 1 is the largest one that fits. The `< KIBI` test adds nothing when every slot is present and the value is in range. It only matters when it rejects something, and then it causes two failures.

The first failure is overflow past the top unit. Take 2^60 bytes. In pebibytes it converts to 1024.0, which fails `< KIBI`. Every smaller unit gives an even larger number, so nothing matches and the result is the byte unit with the raw count 1152921504606846976. The correct answer is 1024 pebibytes.

The second failure is a gap between units. The constructor takes each prefix as a separate `Literal`, and the loop checks `unitAt(i) != null`, so the design allows absent slots. If a slot is missing, a value that belongs in that band converts to 1024 or more in the unit below it. That value is again rejected, and the scan falls through to the given unit.

The method comment speaks of a "lower bounded log unit", and that describes the right rule. I will take the largest present unit in which the magnitude is at least 1, with no ceiling. The comments on `pickUnit` also claim the range is [1, 1024), and I will correct them to match.

I also want to remove the duplicated loop, because the two copies have to agree, and I will move the scan into one private helper that returns the chosen slot index, or -1 when no unit fits. `pickUnit` maps -1 to the given `units`. `format` maps -1 to formatting `value.doubleValue()` in `units`. Otherwise `format` converts once more into the chosen unit and keeps its existing `unit == units ? value.doubleValue() : v` expression. That keeps today's output whenever the chosen unit is the incoming one. I considered only widening the bound in each copy, but a shared helper keeps the two methods from drifting apart. The helper calls `previousUnitIndex`, `unitCount`, `unitAt` and `convertSafe` in exactly the way the current loops do, so I am not relying on anything new from `AbstractConverter`.

Several edge cases need care once the ceiling is gone. Zero gives 0 in every unit and never reaches 1, so it still keeps the given unit, as the existing comment promises. NaN fails `>= 1`, as it does now. Infinity is different: without the ceiling, `Math.abs(Infinity) >= 1` would be true and infinity would land in the top unit. Today it keeps its given unit because it fails `< KIBI`. To preserve that, the helper rejects infinite magnitudes explicitly. If the value is infinite in the top unit, it is infinite in every unit, so the helper returns -1 as before. Values below 1 of the smallest present unit still return -1 and keep the given unit, unchanged. Negative values behave as before because of `Math.abs`.

For ordinary in-range inputs the result does not change. 1536 bytes still gives 1.5 in the kibibyte unit, because the scan first reaches kibibytes with 1.5, and that already passed both old tests. Only values that the old ceiling rejected change their outcome. Those now get a sensible unit instead of the given one.

A test should check these cases. 1536 bytes should give kibibytes and 1.5. 2^60 bytes should give pebibytes, and `format` should print 1024 at the requested precision. Zero, positive infinity and NaN should each keep the given unit in both methods. If a subclass with an absent middle prefix is easy to build, 2048 of the unit below the gap should stay in that unit rather than fall back to the given one.

@@ -46,24 +46,36 @@
 	//---- Implementation ---->
 	//
 	/**
+	 * Returns the index of the largest present unit in which the given value
+	 * has a magnitude of at least one, or -1 when there is none. The magnitude
+	 * is not bounded above, so values beyond the largest unit, and values that
+	 * skip over an absent prefix, still land in the nearest unit below them.
+	 * Zero, NaN and infinite values never match.
+	 */
+	private int bestUnitIndex(NumberValue value, Literal units) {
+		int currentExp = previousUnitIndex(unitCount() - 1);
+		for(int i = currentExp; i >= 0; --i) {
+			if(unitAt(i) != null) {
+				double v = convertSafe(units, unitAt(i), value);
+				if(!Double.isInfinite(v) && Math.abs(v) >= 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Representing a given raw value using the most appropriate
 	 * lower bounded log unit.
 	 */
 	@Override
 	public Literal pickUnit(NumberValue value, Literal units) {
 		// Scans from the largest present unit downward and keeps the first where the magnitude
-		// lies in [1, 1024). For example, 1536 bytes becomes 1.5 kilobytes. A zero value never
-		// matches and keeps the given unit.
-		int currentExp = previousUnitIndex(unitCount() - 1);
-		for(int i = currentExp; i >= 0; --i) {
-			if(unitAt(i) != null) {
-				double v = convertSafe(units, unitAt(i), value);
-				if(Math.abs(v) < KIBI && Math.abs(v) >= 1) {
-					return unitAt(i);
-				}
-			}
-		}
-		return units;
+		// is at least 1. For example, 1536 bytes becomes 1.5 kilobytes and 2^60 bytes becomes
+		// 1024 pebibytes. A zero value never matches and keeps the given unit.
+		int i = bestUnitIndex(value, units);
+		return i < 0 ? units : unitAt(i);
 	}
 
 	/**
@@ -74,18 +86,12 @@
 	public String format(NumberValue value, Literal units, int precision) {
 		// Repeats the pickUnit scan but keeps the converted value, so the number is formatted in
 		// the unit it picks.
-		Literal unit = units;
-		double v = value.doubleValue();
-		int currentExp = previousUnitIndex(unitCount() - 1);
-		for(int i = currentExp; i >= 0; --i) {
-			if(unitAt(i) != null) {
-				v = convertSafe(units, unitAt(i), value);
-				if(Math.abs(v) < KIBI && Math.abs(v) >= 1) {
-					unit = unitAt(i);
-					break;
-				}
-			}
+		int i = bestUnitIndex(value, units);
+		if(i < 0) {
+			return AbstractConverter.formatValue(value.doubleValue(), units, precision);
 		}
+		Literal unit = unitAt(i);
+		double v = convertSafe(units, unit, value);
 		return AbstractConverter.formatValue(unit == units ? value.doubleValue() : v, unit, precision);
 	}
 }
